Long event values are split into chunks at every 80th character, so a value that lists several items usually has one item cut in half across two events. When a chunk boundary falls inside a character stored as a surrogate pair, such as an emoji, both chunks carry half of that character. Chunks should end on a natural break such as a comma or a space whenever one lies reasonably close to the limit. A cut should never split a character, and the chunk limit and the chunk order must stay as they are.

Today logEvent sends short values, and null values, as a single select-content event. A value of 80 characters or more goes through an inline loop. That loop starts with end at 80, clamps end to the length, takes value.substring(start, end), moves start to end and adds 80 to end. It stops after length / 80 + 1 passes or when start reaches the length. Each chunk is then sent under the same name, in order. The boundaries are fixed multiples of 80 and take no account of the text.

That causes two problems. First, some callers log a StringBuilder result when the user sends or selects data. Those strings are probably lists of selected items joined by separators. A boundary at position 80 lands wherever it lands, so one item is usually split: the first chunk ends with the start of a word and the next chunk begins with the rest of it. Anyone reading the events has to stitch chunks together just to read one item. Second, a Java String is UTF-16. If the character at index 79 is the high half of a surrogate pair, the first chunk ends with an unpaired high surrogate and the second starts with an unpaired low surrogate. Neither chunk is valid text on its own.

The inline loop is also hard to reason about. It carries chunkCount, i, start and end together, plus a clamp and an empty-substring check that only guard against its own arithmetic. I want the splitting to be a separate, testable piece. logEvent should only decide whether to chunk, and then send the chunks.

The plan has three parts. A public static splitEventValue(String) returns the list of chunks. A private findChunkEnd(value, start) picks where the chunk beginning at start ends. A small isChunkSeparator(char) treats ',', ';', '|' and any whitespace as a break. I am making the splitter public so a test can check chunk boundaries directly, without mocking EventLogger. logEvent keeps its shape: the null context return, the 80-character threshold, the try/catch that falls back to logging the whole value, and the final single call.

findChunkEnd works like this. It computes limit as start plus 80. If limit reaches or passes the length, the chunk runs to the end of the value. Otherwise it searches back from limit for an end position whose preceding character is a separator, and returns the first one it finds. The separator stays at the end of the chunk, so joining the chunks in order gives back the value exactly. That is the main property a test should check. The search stops before end drops to start plus 40. If no separator is found there, the chunk is cut at limit, and it is moved back by one when that cut would fall between a high and a low surrogate. The index is safe because limit is below the length on that path.

I considered breaking at any separator at all, but a comma two characters into a chunk would then produce a chunk of two characters. That wastes an event and multiplies the event count. A floor of half the maximum keeps every chunk except the last one longer than 40 characters. Losing up to 40 characters of space in exchange for whole items seems a fair trade. The floor also bounds the work: there are at most about twice as many chunks as under the fixed cut, and the loop always moves forward. I keep 80 and 40 as named constants, since the first one currently appears as a bare literal in two places.

The other option is to keep cutting at multiples of 80 and only fix surrogates. That fixes the broken characters but still splits items, which is the more visible problem for the strings this method actually receives. Putting a part number into each chunk would help with reassembly. But it would change what downstream analytics receives for every long value, and nothing asks for that. The events keep the same name and the same order. Only the boundaries move.

Not every case follows the new rule. Values shorter than 80 characters never reach the splitter, so the many callers that pass an empty string get exactly what they get now. A value of exactly 80 characters still takes the chunk path. findChunkEnd sees limit equal to the length and returns a single 80-character chunk, as before. A null value still skips the chunk path and is logged as null. splitEventValue itself returns an empty list for null, so the public helper is safe to call directly.

The new loop cannot produce empty chunks. Every end is greater than start: the separator search stops above start plus 40, and a surrogate step-back leaves at least 79 characters. So the old check for a null or empty substring is no longer needed. The old chunkCount cap is not needed either, because the loop runs until start reaches the length and each pass consumes at least one character.

Here is one example under both versions. Take ten 11-character items, each made of ten letters and digits followed by a comma, for a total of 110 characters. Item k runs from index 11k to 11k+10, and its comma sits at 11k+10. The current lines give chunks of 80 and 30 characters. Index 80 lies inside the item that starts at 77, so three characters of that item end the first chunk and its remaining eight begin the second. Under the new lines, the search from 80 downward first finds a separator at end 77, since index 76 is the comma of the item starting at 66. So the chunks are 77 and 33 characters, holding seven and three whole items.

A second example covers text with no separators: 170 letters with no spaces. Both versions give 80, 80 and 10, because the search finds nothing and the hard cut falls at 80 and 160. The existing javadoc example therefore stays true, with a qualifier. For a surrogate case, take 79 letters, then an emoji stored as two chars, then more letters, for 100 characters in all. The current lines end the first chunk at 80 with a lone high surrogate. The new lines end it at 79, so the emoji opens the second chunk intact.

The exception handling stays as it is: the send loop remains inside the try. If EventLogger throws partway through, the catch falls through to logging the whole value, as happens today. I am not changing that, although it can repeat content. The comment on the final call, about null or shorter values and exceptions, is still accurate. The comments inside the old loop go away with it. The ones that still apply, about the exactly-80 case, about sending chunks in order and about returning early, stay next to the code they describe. I also need to update the javadoc and the class header so they describe separator-aware chunking, and to add an import for List, since ArrayList is already imported.

A test should pin down several things. Joining the chunks from splitEventValue must give back the input. No chunk may exceed 80 characters or be empty. The 110-character list above must give 77 and 33. The 170-character run with no separators must give 80, 80 and 10. An exactly-80 value must give itself, and null must give an empty list. The surrogate case must never end a chunk with a high surrogate. A separator that appears only within the first 40 characters of a chunk must be ignored in favour of the hard cut.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: a FlagSupplier for the current measurement flag, one-time ad
- * SDK start-up through MobileAdsSettingManager, two coroutine helpers, chunked event logging and
- * an entry null check. Start-up goes through two locks: under listenerLock a call either starts
+ * SDK start-up through MobileAdsSettingManager, two coroutine helpers, event logging that splits
+ * long values into chunks at separators where it can, and an entry null check. Start-up goes
+ * through two locks: under listenerLock a call either starts
  * initialization, queues its listener or answers at once; under clientLock it creates and
  * configures the client, then picks the thread that finishes initialization.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import k7.AdsFlagStore;
@@ -54,6 +56,13 @@
 
 public class AdsAndEventHelpers implements FlagSupplier {
 	public static final AdsAndEventHelpers INSTANCE = new AdsAndEventHelpers();
+	/** Longest value sent in one select-content event; longer values are split into chunks. */
+	private static final int MAX_CHUNK_LENGTH = 80;
+	/**
+	 * A chunk is only cut back to a separator if it keeps more than this many characters, so a
+	 * separator near the start of a chunk does not produce a tiny chunk.
+	 */
+	private static final int MIN_BROKEN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
 	@Override
 	public Object getFlag() {
 		FlagStore store = FlagStoreHolder.store;
@@ -148,7 +157,10 @@
 	}
 	
 	/**
-	 * Values of 80 chars or more are logged as 80-char chunks; 170 chars gives 80, 80 and 10.
+	 * Values of 80 chars or more are logged as chunks of at most 80 chars, in order. A chunk ends
+	 * after the last comma, semicolon, pipe or whitespace that leaves it over 40 chars, so listed
+	 * items are not cut in half; without one it is cut at 80 chars, never inside a surrogate pair.
+	 * 170 chars with no separator still gives 80, 80 and 10.
 	 */
 	public static void logEvent(Context context, String name, String value) {
     // A null context drops the event entirely.
@@ -156,42 +168,17 @@
       return;
     }
     try {
-      if (value != null) {
-        int length = value.length();
-        int end = 80;
-        // A value of exactly 80 characters also takes this path and is sent as one 80-character
-        // chunk.
-        if (length >= end) {
-          ArrayList chunks = new ArrayList();
-          // chunkCount caps the loop; 170 characters gives 170 / 80 + 1 = 3 passes.
-          int chunkCount = (value.length() / end) + 1;
-          int i = 0;
-          int start = 0;
-          // Stopping when start reaches the length keeps exact multiples of 80 from adding an empty
-          // chunk.
-          while (i < chunkCount && start < value.length()) {
-            // The last chunk's end is clamped to the length so substring never runs past it.
-            if (end >= value.length()) {
-              end = value.length();
-            }
-            String substring = value.substring(start, end);
-            if (substring != null && substring.length() > 0) {
-              chunks.add(substring);
-            }
-            i++;
-            // Each pass starts where the previous one ended, so chunks neither overlap nor skip
-            // characters.
-            start = end;
-            end += 80;
-          }
-          int size = chunks.size();
-          for (int chunkIndex = 0; chunkIndex < size; chunkIndex++) {
-            // Each chunk goes out as its own select-content event under the same name, in order.
-            EventLogger.logSelectContent(context, name, (String) chunks.get(chunkIndex));
-          }
-          // Returning here keeps the whole value from being logged again after its chunks.
-          return;
+      // A value of exactly 80 characters also takes this path and is sent as one 80-character
+      // chunk.
+      if (value != null && value.length() >= MAX_CHUNK_LENGTH) {
+        List<String> chunks = splitEventValue(value);
+        int size = chunks.size();
+        for (int chunkIndex = 0; chunkIndex < size; chunkIndex++) {
+          // Each chunk goes out as its own select-content event under the same name, in order.
+          EventLogger.logSelectContent(context, name, chunks.get(chunkIndex));
         }
+        // Returning here keeps the whole value from being logged again after its chunks.
+        return;
       }
     } catch (Exception unused) {
     }
@@ -199,6 +186,60 @@
     EventLogger.logSelectContent(context, name, value);
   }
   
+	/**
+	 * Splits a value into the chunks logEvent sends for it. Joined in order the chunks give back
+	 * the value exactly; none is empty or longer than 80 chars. A null value gives no chunks and a
+	 * value of 80 chars or fewer gives itself.
+	 */
+	public static List<String> splitEventValue(String value) {
+		ArrayList<String> chunks = new ArrayList<>();
+		if (value == null) {
+			return chunks;
+		}
+		int length = value.length();
+		int start = 0;
+		// Every chunk but the last keeps more than MIN_BROKEN_CHUNK_LENGTH characters, so the loop
+		// always moves forward and ends once start reaches the length.
+		while (start < length) {
+			int end = findChunkEnd(value, start);
+			chunks.add(value.substring(start, end));
+			// The next chunk starts where this one ended, so chunks neither overlap nor skip
+			// characters.
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk that starts at start.
+	 */
+	private static int findChunkEnd(String value, int start) {
+		int length = value.length();
+		int limit = start + MAX_CHUNK_LENGTH;
+		// The last chunk simply runs to the end of the value.
+		if (limit >= length) {
+			return length;
+		}
+		// Prefer ending right after a separator, searching back from the limit so the chunk stays
+		// as long as possible; the separator stays at the end of the chunk.
+		for (int end = limit; end > start + MIN_BROKEN_CHUNK_LENGTH; end--) {
+			if (isChunkSeparator(value.charAt(end - 1))) {
+				return end;
+			}
+		}
+		// No usable separator: cut at the limit, but step back one so a surrogate pair stays in one
+		// chunk. limit is below the length here, so charAt(cut) is in range.
+		int cut = limit;
+		if (Character.isHighSurrogate(value.charAt(cut - 1)) && Character.isLowSurrogate(value.charAt(cut))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	private static boolean isChunkSeparator(char c) {
+		return c == ',' || c == ';' || c == '|' || Character.isWhitespace(c);
+	}
+
   /**
    * Rejects a null key or value, naming the other half of the entry in the message.
    */
